The search API documents that page counts from 1 and that total counts every match, but it never says when the last page has been reached. Each client has to derive that itself, and an empty result, an exactly full last page or an invalid page number is easy to get wrong. Give clients one dependable answer to which page comes next, if any, and leave the existing requests unchanged.

The comment on the interface gives three facts about paging: page counts from 1, limit is the page size, and total counts every match of the query. It does not combine them, and it mentions no flag for the last page. Code that loads further results therefore has to work out the end from those numbers. The likely mistakes are treating a full data list as proof that more follows, or counting from 0. The first costs a pointless request beyond the end, and the second asks for the wrong page.

I want the rule to live beside the contract it comes from, so I put a small `nextPage` function in a companion object of the interface. It takes the page and limit of the finished request and the total from its response, and returns the next page number or null. I can't put the check into the search functions themselves. Retrofit implements them from their annotations, and a Kotlin body in an interface only works with Retrofit's proxy under certain compiler settings. A companion function is ordinary code that the proxy never touches. The search service passes a page and `DEFAULT_LIMIT` to all five search calls, and those calls keep their signatures.

The comparison is whether page times limit is still below total. With page 2, limit 20 and total 40, the covered count is 40, so the result is null, although the second page is full. With total 41 the result is 3. A total of 0 gives null for page 1, and so does any page already past the end. Today the interface offers no answer for any of these inputs, only the numbers.

A page below 1 or a limit below 1 is a programming error under this contract, so I reject both with `require`. Without that check, page 0 with limit 20 and total 40 would quietly give 1, and a limit of 0 would never cover any matches, so paging would not end. The product also needs `Long`: page 3 with limit 1,000,000,000 is 3,000,000,000, which wraps to a negative `Int` and would look as if more matches remained. Adding 1 to the page is safe, because a next page exists only when the covered count is below an `Int` total.

The interface comment should state the rule and point to the function. Callers have to adopt `nextPage` themselves, and a page of 0 given directly to a search function is still sent as it is. I assume total is probably an `Int` in the response class, which still has to be checked. Tests should pin down totals of 0, 40 and 41 with limit 20, a page past the end, the large product, and the exceptions for page 0 and limit 0.

@@ -17,7 +17,8 @@
  * - GET /v2/sites/{microsite}/search/episodes?query=&page=&limit=     -> PageResponse<SearchItem.Episode>
  * PageResponse is {meta:{total}, data:[{uid, proxyThumbnail, title, freeToWatch}]}; live events also
  * carry publishedDateTimestamp (ms) and ended. page counts from 1, limit is the page size, total
- * counts every match of the query.
+ * counts every match of the query. The response has no flag for the last page: it is reached once
+ * page times limit covers total. Use [SearchApi.nextPage] to decide whether to request another one.
  */
 interface SearchApi {
 
@@ -60,4 +61,26 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Single<PageResponse<SearchItem.Episode>>
+
+    companion object {
+
+        /**
+         * Returns the page to request after [page], or null when no matches are left.
+         *
+         * [page] and [limit] are the values of the finished request, [total] is meta.total of its
+         * response. The end is derived from [total] and not from the size of data, so a last page
+         * that is exactly full ends the paging too. A [total] of 0 and a [page] past the end also
+         * give null.
+         *
+         * @throws IllegalArgumentException if [page] or [limit] is below 1
+         */
+        fun nextPage(page: Int, limit: Int, total: Int): Int? {
+            require(page >= 1) { "page counts from 1, but was $page" }
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+
+            // Long, because page * limit can exceed the Int range
+            val covered = page.toLong() * limit
+            return if (covered < total) page + 1 else null
+        }
+    }
 }
